The offline-message request counter is not safe when requests arrive from more than one thread. Two overlapping calls can both pass the threshold, so the HTTP fetch runs twice and the dataLoad broadcast goes out twice. The plain list can also be corrupted. When doLogin is false but mIsComeLogin is true, the list grows without limit. The fallback branch also holds a check that can only fire in a race. The counting needs to be reliable and bounded, and each threshold should start at most one fetch, with the current thresholds and broadcast behaviour unchanged.

Today sendOfflineMessageRequest appends every status to a static ArrayList and then reads XmppManager.doLogin, XmppManager.mIsComeLogin and the list size to decide whether to fetch. If doLogin and mIsComeLogin are both true and the list holds five or more entries, it clears both flags, sets HttpGetServerInfo.mOpen, calls RecvMsgInfo, empties the list, runs initMsg and broadcasts dataLoad. If mIsComeLogin is false and the list holds three or more entries, it does the same except for the flag reset and the broadcast. Nothing in this method or in clearOffineRequestSet is synchronized. The list is a plain ArrayList shared through a static field.

These requests probably come from connection and HTTP callbacks on different threads. Under that assumption the unsynchronized read-then-act is a real problem. Take doLogin and mIsComeLogin true and four entries already stored. If two threads call at the same moment, both add, both can see a size of at least five before either clears, and both issue RecvMsgInfo and sendLoadOk. The user then gets a duplicate fetch and a duplicate dataLoad broadcast. Concurrent add and clear on an ArrayList can also corrupt its size or throw. The initMsg check-and-clear of isMsgRes has the same weakness, so MsgLoadTask could start twice.

The second problem is growth. When doLogin is false and mIsComeLogin is true, neither branch runs, which the existing inline comment admits. Each call adds another Integer that is never dropped. After a thousand such calls the list holds a thousand entries. Only the count matters to the decision, and both thresholds are at most five, so anything beyond five entries carries no information.

The third point is the inner check on XmppManager.mIsComeLogin inside the branch guarded by its negation. In a single thread it can never be true. It fires only if another thread flips the flag between the two reads, and then it sends an extra fetch. That is exactly the duplicate the rest of the change tries to prevent, so I drop it.

I want one private lock object guarding the list, the two XmppManager flags as this class reads and writes them, and isMsgRes. The decision is made under the lock: add the status, test the thresholds, reset the flags, empty the list and take the one-shot isMsgRes gate. The outside effects run after the lock is released: mOpen with RecvMsgInfo, starting MsgLoadTask, and the broadcast. I keep them outside because RecvMsgInfo and sendBroadcast reach into other subsystems. Holding a lock across them invites lock-order trouble and slows every concurrent caller. Their order stays as it is today: fetch, then start the loader thread, then broadcast. Making the whole method synchronized would be simpler, but it would hold the monitor across those calls, so I prefer the split.

For the bound, the list keeps at most the five most recent statuses. A full list drops its oldest entry before the new one goes in. The thresholds are checked with greater-or-equal against five and three, and the list only grows past five in the state where nothing fires. So every call that fires today still fires. In the stuck state with, say, seven prior calls, the old code fires on the next call once doLogin becomes true, because the size is eight. The new code fires too, because the size is five. The same holds if mIsComeLogin turns false: eight against three before, five against three now. The one visible difference is the debug line that prints the size and the list. It now prints at most five entries where it could print a long list before. The thresholds become named constants so the cap and the checks cannot drift apart.

The duplicated pair of mOpen and RecvMsgInfo moves into one private helper. Then both branches trigger the identical fetch. initMsg becomes the plain thread start, and a separate private method does the check-and-clear of isMsgRes under the lock. I also make isMsgRes volatile. It stays public and static with the same name, so code that sets it keeps compiling and working. Volatile makes such a write visible to the thread that next takes the gate. clearOffineRequestSet keeps its public signature and its null check, and now clears under the same lock.

One limit remains. doLogin and mIsComeLogin belong to XmppManager and are probably written elsewhere without this lock. The lock serializes this class's own decisions and stops it from firing twice. It cannot make writes from other classes atomic with ours. Checking those writers is separate work.

Here are examples under both versions. With doLogin and mIsComeLogin true and five calls with status 1, the fifth call fires in both versions. It clears both flags, fetches once, starts MsgLoadTask if isMsgRes was set, broadcasts dataLoad and leaves an empty list. With mIsComeLogin false and three calls, the third fetches and no broadcast follows, in both versions. With doLogin false, mIsComeLogin true and a thousand calls, the old list holds a thousand entries and the new list holds the last five.

A test should call the method from several threads with both flags true. It should check that RecvMsgInfo and the dataLoad broadcast happen exactly once per crossing of five, and that MsgLoadTask starts at most once per time isMsgRes is set. A second test drives the stuck state for many calls, checks that the list never exceeds five, and then sets doLogin true. The next call should fire at once.

The class comment at the top and the comments on the list, on the stuck case and on the isMsgRes gate describe the growing list and the unsynchronized flow. I update them to describe the bounded, serialized behaviour, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Counts offline-message requests and starts the HTTP fetch of offline messages once enough have
- * built up. Each call to sendOfflineMessageRequest appends its status to a list. When
+ * built up. Each call to sendOfflineMessageRequest appends its status to a list that keeps only
+ * the five most recent entries; calls from several threads are serialized, so each threshold
+ * starts at most one fetch. When
  * XmppManager.doLogin and mIsComeLogin are both set and the list holds five entries, both flags
  * are cleared, messages are requested, the list is reset, MsgLoadTask starts if isMsgRes is set,
  * and dataLoad is broadcast. Without mIsComeLogin, three entries are enough and no broadcast is
@@ -25,11 +27,27 @@
  */
 public class OfflineMsgManager {
 
-	public static boolean isMsgRes = false;
+	public static volatile boolean isMsgRes = false;
+
+	/**
+	 * 登录后请求离线消息所需的次数
+	 */
+	private static final int LOGIN_THRESHOLD = 5;
+
+	/**
+	 * 非登录情况下请求离线消息所需的次数
+	 */
+	private static final int NORMAL_THRESHOLD = 3;
+
+	/**
+	 * Guards set, isMsgRes and the XmppManager flags as this class reads and writes them.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Only the number of entries matters to the thresholds; duplicates count, so five calls with
-	 * the same status reach five.
+	 * the same status reach five. The list never holds more than LOGIN_THRESHOLD entries: when it
+	 * is full the oldest entry is dropped, which leaves every threshold check unchanged.
 	 */
 	private static List<Integer> set = new ArrayList<Integer>();
 
@@ -46,34 +64,47 @@
 	 * 离线消息请求
 	 */
 	public static void sendOfflineMessageRequest(int status) {
-		set.add(status);
-		// For example, with doLogin and mIsComeLogin true the fifth call fires, and with
-		// mIsComeLogin false the third does; with doLogin false but mIsComeLogin true neither
-		// branch runs and the list keeps growing.
-		if (XmppManager.doLogin
-				&& set.size() >= 5
-				&& XmppManager.mIsComeLogin) {
-			XmppManager.doLogin = false;
-			XmppManager.mIsComeLogin = false;
-			System.out.println("data-s 请求离线5");
-			HttpGetServerInfo.mOpen = true;
-			HttpGetServerInfo.getInstance(XmppManager.getmContext(), new HttpResListenImp()).RecvMsgInfo();
-			clearOffineRequestSet();
+		boolean request = false;
+		boolean loadTask = false;
+		boolean loadOk = false;
+		synchronized (LOCK) {
+			if (set.size() >= LOGIN_THRESHOLD) {
+				set.remove(0);
+			}
+			set.add(status);
+			// For example, with doLogin and mIsComeLogin true the fifth call fires, and with
+			// mIsComeLogin false the third does; with doLogin false but mIsComeLogin true neither
+			// branch runs and the list stays at its five most recent entries, so the next call
+			// after doLogin turns true fires at once.
+			if (XmppManager.doLogin
+					&& set.size() >= LOGIN_THRESHOLD
+					&& XmppManager.mIsComeLogin) {
+				XmppManager.doLogin = false;
+				XmppManager.mIsComeLogin = false;
+				System.out.println("data-s 请求离线5");
+				request = true;
+				loadOk = true;
+			} else if (!XmppManager.mIsComeLogin) {
+				System.out.println("data-s 请求离线3");
+				System.out.println("data-s " + set.size() + set);
+				if (set.size() >= NORMAL_THRESHOLD) {
+					request = true;
+				}
+			}
+			if (request) {
+				set.clear();
+				loadTask = takeMsgResFlag();
+			}
+		}
+		// Side effects run outside the lock, in the same order as before.
+		if (request) {
+			requestOfflineMessages();
+		}
+		if (loadTask) {
 			initMsg();
+		}
+		if (loadOk) {
 			sendLoadOk();
-		} else if (!XmppManager.mIsComeLogin) {
-			System.out.println("data-s 请求离线3");
-			System.out.println("data-s " + set.size() + set);
-			if(XmppManager.mIsComeLogin){
-				HttpGetServerInfo.mOpen = true;
-				HttpGetServerInfo.getInstance(XmppManager.getmContext(), new HttpResListenImp()).RecvMsgInfo();
-			}
-			if(set.size() >= 3){
-				HttpGetServerInfo.mOpen = true;
-				HttpGetServerInfo.getInstance(XmppManager.getmContext(), new HttpResListenImp()).RecvMsgInfo();
-				clearOffineRequestSet();
-				initMsg();
-			}
 		}
 
 	}
@@ -82,20 +113,29 @@
 	 * 离线初始化IM类
 	 */
 	private static void initMsg() {
-		// isMsgRes works as a one-shot gate: clearing it before starting the thread means
-		// MsgLoadTask starts once each time the flag is set true.
+		new Thread(new MsgLoadTask()).start();
+	}
+
+	/**
+	 * isMsgRes works as a one-shot gate: it is cleared under LOCK before MsgLoadTask starts, so
+	 * the task starts once each time the flag is set true. Must be called while holding LOCK.
+	 */
+	private static boolean takeMsgResFlag() {
 		if (isMsgRes) {
 			isMsgRes = false;
-			new Thread(new MsgLoadTask()).start();
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * 清空set
 	 */
 	public static void clearOffineRequestSet() {
-		if (set != null) {
-			set.clear();
+		synchronized (LOCK) {
+			if (set != null) {
+				set.clear();
+			}
 		}
 	}
 
@@ -107,4 +147,12 @@
 		XmppManager.getmContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * 通过 HTTP 请求离线消息
+	 */
+	private static void requestOfflineMessages() {
+		HttpGetServerInfo.mOpen = true;
+		HttpGetServerInfo.getInstance(XmppManager.getmContext(), new HttpResListenImp()).RecvMsgInfo();
+	}
+
 }
